The history list mixes up, flat and down records in one run, and the only way to follow one direction is to scroll and pick rows out by colour. Let users narrow the list to a single direction from above it, with each choice showing how many loaded records it covers. Choosing the active direction again brings everything back. A new choice starts at the top of the list. The choice must survive a refresh and the screen being recreated. Records whose direction is missing or unrecognised count towards no direction, but still appear when nothing is chosen.

The screen treats the history as one undivided list. When the presenter reports back, `showHistory` hands the list it receives straight to `adapter.setDatas`, and the fragment itself keeps no reference to it afterwards. The direction of a record only matters inside `setUpData`, where a switch on `data.getType()` picks the icon, the text colour and the label. So the screen knows each record's direction, but only at the moment it paints a row, which is too late to help anyone find rows of one kind.

What is needed is a selection that sits between the presenter's result and the adapter. The fragment has to remember the full result, remember which direction is chosen, and pass the adapter either everything or the matching part. Loading does not need to change: the records are already in memory, so narrowing them locally gives an immediate answer to a tap and costs no request.

The alternative would be to ask the server for one direction at a time. I rule that out. The presenter is bound to this fragment through a fixed callback, any new request parameter would have to be agreed elsewhere, and the counts for the other directions would then need extra calls. Hiding rows inside the adapter, for instance by collapsing them while binding, is also poor: the adapter would still hold them and the separators between rows would still take space.

The controls have to name and colour the directions, and that knowledge is currently spelled out three times in the switch. Writing it a fourth time for the controls invites them to drift from the rows. I therefore gather it in a small enum, `Direction`, holding the type string, icon, colour and label for "1", "0" and "-1". The rows and the filter bar both read from it, and the resources are the same ones the switch uses today, so a recognised row looks as it does now.

The bar itself is built in code. The inflated layout, `fgt_hold_positions`, is shared with `HoldPositionsFgt`, so placing the controls in that resource would make them turn up on a screen that has no use for them. Instead `onCreateView` wraps the inflated view in a vertical `LinearLayout`: the bar takes the height it needs and the list takes the rest through a weight of one. The inflated root has no layout parameters of its own because it is inflated with a null parent, so giving it new ones loses nothing.

I do not want an "all" button, because it would need a string that may not exist in every language the app ships. Three labels reuse `buy_up`, `buy_flat` and `buy_orfall`, and tapping the active one clears the choice. The active label is filled with its direction's colour and has white text, while the others keep coloured text on a transparent background, so the state is readable at a glance.

Take a result with types "1", "0", "1" and "-1". Today the adapter receives all four records and there is nothing more the user can do. With the new lines and no choice made, the adapter still receives that same list of four, and the labels end in (2), (1) and (1). Tapping the up label gives the adapter a new list holding the first and third records in their original order. Tapping it again brings all four back.

Now take a record whose type is "5". The switch matches no case, so a reused row keeps whatever icon, colours and label it had. `Direction.of("5")` returns null and the styling block is skipped, so that row behaves the same. Such a record belongs to no direction, adds to no count and disappears under any choice, but stays in the list when nothing is chosen. A null type is the one difference: a string switch throws on null, whereas `of` compares from its own constant and returns null, so the record is handled like an unknown one.

The counts also deal with an awkward case. If the chosen direction has no records, the list is simply empty, which could be mistaken for a failed load. A label ending in (0) explains it. Before any result has arrived the labels carry no number, because a zero then would claim something the screen does not know yet.

A refresh ends in `showHistory`, which now stores the list, repaints the labels and applies the current choice. A pull down therefore updates the counts without dropping what the user picked. If the presenter ever passes null, that null still goes to the adapter as it does today, since the narrowing step only runs on a real list. A tap before the first result changes only the labels, and the choice takes effect when the records arrive.

Timing matters in two places. `initRecyclerView` finishes by starting a refresh, so the labels have to exist before it is called, and the bar is built first. A result can also arrive after the fragment has been detached, when the fragment's own `getResources()` would throw. `showHistory` needs no resources today, so I must not introduce that failure; the label code reads colours and strings through each label's own resources, which remain usable.

The choice lives in a field, so it lasts when only the view is rebuilt. For a recreated fragment I save the type string in `onSaveInstanceState` and turn it back into a `Direction` in `onCreateView`; a missing value maps to no choice. The stored records are dropped when a view is built, because the new adapter starts empty and old counts above an empty list would mislead until the refresh completes.

Changing the choice while scrolled far down would leave the user somewhere arbitrary in a shorter or longer list, so a tap also moves to the top. That requires keeping the `LinearLayoutManager` in a field where it is a local variable now. A refresh leaves the scroll position alone, since nobody asked to move. The fragment is created with its no-argument constructor and `onRefresh` is called from outside; neither changes.

A test should pin down that the four-record example yields four rows without a choice, two after tapping up and four after tapping it again, with matching counts throughout. It should also check that a second result keeps the choice, that a recreated fragment restores it, that an unknown or null type shows only without a choice, and that a result delivered after detaching does not throw. How the bar looks against the page background still has to be checked on a device, since it sits outside the inflated view.

@@ -4,7 +4,8 @@
  * run before loadData. Loading asks WalletPresenterImpl.loadGuessHistory for type "1" and hands
  * over the list view; results come back through the SecondPhaseView callback showHistory, which
  * feeds the adapter. A pull down, the automatic refresh at setup and each return from hidden to
- * shown all reload the list, while pull-up loads nothing.
+ * shown all reload the list, while pull-up loads nothing. A bar above the list narrows the loaded
+ * records to one direction without asking the presenter again.
  */
 package mb.tianxundai.com.toptoken.fgt;
 
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zcolin.gui.pullrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.pullrecyclerview.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -46,11 +50,26 @@
     PullRecyclerView recyclerView;
     private HistoryAdapter adapter;
     private WalletPresenterImpl presenter;
+    private static final String STATE_SELECTED = "history_selected_direction";
+    private static final int FILTER_PADDING_DP = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last result in full, null until one arrives; the adapter may hold only part of it.
+     */
+    private List<HistoryBean> records;
+    /**
+     * The direction the list is narrowed to, or null to show every record.
+     */
+    private Direction selected;
+    /**
+     * One label per Direction, indexed by ordinal and rebuilt with each view.
+     */
+    private final TextView[] filterLabels = new TextView[Direction.values().length];
     public void initRecyclerView() {
         // A new presenter is created on each call, bound to this fragment as its view.
         presenter = new WalletPresenterImpl(this,new WalletPresenter(getContext()));
         //在View上设置此值，每个具体Layout的显示方式就不一样，如：LinearLayoutManager\GridLayoutManager\StaggeredGridLayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLinearLayout(false);
         adapter = new HistoryAdapter(getContext());
@@ -67,6 +86,43 @@
     }
 
     /**
+     * How each type string is presented, shared by the rows and the filter bar so that both use
+     * the same color and label.
+     */
+    private enum Direction {
+        //买涨停
+        UP("1", R.mipmap.history_buy_up, R.color.mall_red, R.string.buy_up),
+        //买平直
+        FLAT("0", R.mipmap.history_buy, R.color.buttonblue, R.string.buy_flat),
+        //买跌停
+        FALL("-1", R.mipmap.history_buy_orfall, R.color.buttongreen, R.string.buy_orfall);
+
+        final String type;
+        final int icon;
+        final int color;
+        final int label;
+
+        Direction(String type, int icon, int color, int label) {
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown type.
+         */
+        static Direction of(String type) {
+            for (Direction direction : values()) {
+                if(direction.type.equals(type)){
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds each HistoryBean into an item_history row; the stored context and list view are kept,
      * but binding reads resources from the enclosing fragment.
      */
@@ -102,37 +158,19 @@
             TextView endTime = getView(holder,R.id.his_endtime);
 
             bizhong.setText(data.getCoinName());
-            // The type string picks icon, color and direction label: "1" uses the up icon in
-            // mall_red, "0" the plain icon in buttonblue, "-1" the orfall icon in buttongreen. Any
-            // other value matches no case, so a reused row keeps its earlier icon, colors and
-            // label.
-            switch (data.getType()){
-                case "1"://买涨停
-                    imgs.setImageResource(R.mipmap.history_buy_up);
-                    // getResources() here is the enclosing fragment's, so the fragment must be
-                    // attached while rows bind.
-                    direction.setTextColor(getResources().getColor(R.color.mall_red));
-                    buyMoney.setTextColor(getResources().getColor(R.color.mall_red));
-                    price02.setTextColor(getResources().getColor(R.color.mall_red));
-                    endAll.setTextColor(getResources().getColor(R.color.mall_red));
-                    direction.setText(getResources().getString(R.string.buy_up));
-                    break;
-                case "0"://买平直
-                    imgs.setImageResource(R.mipmap.history_buy);
-                    direction.setTextColor(getResources().getColor(R.color.buttonblue));
-                    buyMoney.setTextColor(getResources().getColor(R.color.buttonblue));
-                    price02.setTextColor(getResources().getColor(R.color.buttonblue));
-                    endAll.setTextColor(getResources().getColor(R.color.buttonblue));
-                    direction.setText(getResources().getString(R.string.buy_flat));
-                    break;
-                case "-1"://买跌停
-                    imgs.setImageResource(R.mipmap.history_buy_orfall);
-                    direction.setTextColor(getResources().getColor(R.color.buttongreen));
-                    buyMoney.setTextColor(getResources().getColor(R.color.buttongreen));
-                    price02.setTextColor(getResources().getColor(R.color.buttongreen));
-                    endAll.setTextColor(getResources().getColor(R.color.buttongreen));
-                    direction.setText(getResources().getString(R.string.buy_orfall));
-                    break;
+            // A missing or unknown type has no Direction, so a reused row keeps its earlier icon,
+            // colors and label.
+            Direction kind = Direction.of(data.getType());
+            if(kind!=null){
+                imgs.setImageResource(kind.icon);
+                // getResources() here is the enclosing fragment's, so the fragment must be
+                // attached while rows bind.
+                int color = getResources().getColor(kind.color);
+                direction.setTextColor(color);
+                buyMoney.setTextColor(color);
+                price02.setTextColor(color);
+                endAll.setTextColor(color);
+                direction.setText(getResources().getString(kind.label));
             }
             // A null sum leaves the text empty. For example, "100" shows as "(100)".
             buyMoney.setText("");
@@ -185,6 +223,77 @@
     }
 
     /**
+     * Builds the row of equally wide direction labels that sits above the list.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (final Direction direction : Direction.values()) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDirection(direction);
+                }
+            });
+            filterLabels[direction.ordinal()] = label;
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateFilterBar();
+        return bar;
+    }
+
+    /**
+     * Choosing the active direction again clears the choice.
+     */
+    private void toggleDirection(Direction direction) {
+        selected = selected==direction ? null : direction;
+        updateFilterBar();
+        // Before the first result there is nothing to narrow; showHistory applies the choice.
+        if(records!=null){
+            showRecords();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void updateFilterBar() {
+        for (Direction direction : Direction.values()) {
+            TextView label = filterLabels[direction.ordinal()];
+            // The label's own resources stay usable when a result arrives after detaching.
+            int color = label.getResources().getColor(direction.color);
+            int white = label.getResources().getColor(android.R.color.white);
+            int transparent = label.getResources().getColor(android.R.color.transparent);
+            String text = label.getResources().getString(direction.label);
+            if(records!=null){
+                text += "(" + recordsOf(direction).size() + ")";
+            }
+            boolean active = direction==selected;
+            label.setText(text);
+            label.setTextColor(active ? white : color);
+            label.setBackgroundColor(active ? color : transparent);
+            label.setSelected(active);
+        }
+    }
+
+    private List<HistoryBean> recordsOf(Direction direction) {
+        List<HistoryBean> matching = new ArrayList<>();
+        for (HistoryBean data : records) {
+            if(Direction.of(data.getType())==direction){
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    private void showRecords() {
+        // Without a choice the presenter's list goes to the adapter as it came.
+        adapter.setDatas(records==null||selected==null ? records : recordsOf(selected));
+    }
+
+    /**
      * Fires only when a transaction hides or shows this fragment, not on first display, so
      * reloading here refreshes the list whenever it is shown again.
      */
@@ -205,10 +314,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is shared with HoldPositionsFgt; inflating with a null parent drops the root
         // view's layout_ attributes.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fgt_hold_positions, null);
-        recyclerView = (PullRecyclerView) rootView.findViewById(R.id.pull_recycles);
+        View list = LayoutInflater.from(getContext()).inflate(R.layout.fgt_hold_positions, null);
+        recyclerView = (PullRecyclerView) list.findViewById(R.id.pull_recycles);
+        if(savedInstanceState!=null){
+            selected = Direction.of(savedInstanceState.getString(STATE_SELECTED));
+        }
+        // The new adapter starts empty, so counts wait for the next result.
+        records = null;
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView = page;
+        // Starts the first refresh, so the filter bar has to exist by now.
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected!=null){
+            outState.putString(STATE_SELECTED, selected.type);
+        }
     }
 
     /**
@@ -275,8 +404,10 @@
 
     @Override
     public void showHistory(List<HistoryBean> list) {
-        // Hands the presenter's list to the adapter as its rows.
-        adapter.setDatas(list);
+        // Keeps the full list for the filter bar, then shows what the current choice covers.
+        records = list;
+        updateFilterBar();
+        showRecords();
     }
 
     @Override
